The eight module classes are spelled out three times in the project's open and save code. The no-argument constructor creates them, the reading code imports or creates them, and the reading code registers each one through its static setModule. These three lists must stay in the same order and cover the same classes, but nothing ties them together. Adding or reordering a module means touching all three and keeping them aligned by hand. I want each module class declared once, with creation, reading and registration all driven from that one place. Behaviour must stay exactly as it is today.

Today the constructor calls eight createNew factories in a fixed order: Fondprof, Fondsup, Groupie, Piecoef, Semiprof, Taspie, Tasplaq, Tasseldo. The static read method then repeats the same eight classes twice. First it makes one readModule call per class, each with its Class and its factory, and bundles the results into an addAll in that same order. Later, after the result files have been loaded from the zip, it calls Fondprof.setModule, Fondsup.setModule and so on, one line per class. A comment in read says the order must match the constructor so that getModules lists the modules the same way. That comment describes an invariant kept only by care, so the three lists can drift apart.

The cause is that each module class brings three things: how to make a fresh one, how to find it in the .f4p (by simple class name, through readModule), and how to register it statically. Nothing groups these. The natural fix is a small private descriptor per module class holding its Class, its creator Supplier and its registration Consumer. A single static list of eight descriptors then becomes the only place where the classes and their order appear. The constructor loops over that list calling the creator. read loops over it to fill project.modules. The registration step loops over it again, pairing descriptor i with module i.

I also considered keeping the local variables and only folding the setModule calls. That still leaves two lists to keep aligned, so it is not enough. A map from class to module was another option, but the code already depends on list order for getModules, and positional pairing is simpler.

There is one typing point to handle. A loop variable typed ModuleType<?> cannot pass its Class field and its Supplier field separately to readModule, because the compiler captures each field's wildcard separately and they would not unify. So the descriptor gets its own read method that calls readModule with its own fields, where M is a single type variable. Registration has the same issue. Its register method takes a Module<?> and casts it with type.cast before handing it to the Consumer. The cast cannot fail, because module i in project.modules was produced by descriptor i's read. readModule itself stays as it is, including its comment about lookup by simple class name.

Method references such as Fondprof::setModule are accepted as Consumer<Fondprof>. The current code already calls setModule with a Fondprof argument, and any return value is ignored by a Consumer. Fondprof::createNewFondprof already serves as a Supplier<Fondprof> in the current readModule calls, so the creators carry over unchanged. The only new import is java.util.function.Consumer. Records are avoided and a plain final nested class is used, which matches the rest of the file.

Ordering around registration must not move. The registration loop sits exactly where the eight setModule calls are now, after the zip has filled each variant's result files and before setSaved. So, as the comment there says, each registered module still holds its results. The constructor still ends with setSaved, so a fresh project still reports isModified false. MODULE_TYPES is a static final field, so it is initialised before any constructor runs.

Take two examples. First, a .f4p whose root has a Groupie child but no Taspie child. Today readModule imports Groupie from XML and creates Taspie fresh, and they land at indexes 2 and 5 of getModules. Under the new lines the same readModule calls happen in the same order, with the same results at the same indexes, and Groupie.setModule and Taspie.setModule receive those same instances. Second, new Project() followed by getModules().get(0) still gives a fresh Fondprof, which is what the main frame loads first.

A test should check that a new project and a round-tripped project both list eight modules in the same class order. It should check that after Project.read each class's static module is the very instance at the matching index of getModules. It should also check that isModified is false right after read and right after construction.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -71,15 +72,23 @@
 
 	private final List<Module<?>> modules = new SmartList<>();
 
+	/**
+	 * The module classes in the order getModules lists them, whether the project was created or
+	 * opened; the only place a module class needs to be named.
+	 */
+	private static final List<ModuleType<?>> MODULE_TYPES = List.of(
+			new ModuleType<>(Fondprof.class, Fondprof::createNewFondprof, Fondprof::setModule),
+			new ModuleType<>(Fondsup.class, Fondsup::createNewFondsup, Fondsup::setModule),
+			new ModuleType<>(Groupie.class, Groupie::createNewGroupie, Groupie::setModule),
+			new ModuleType<>(Piecoef.class, Piecoef::createNewPiecoef, Piecoef::setModule),
+			new ModuleType<>(Semiprof.class, Semiprof::createNewSemiprof, Semiprof::setModule),
+			new ModuleType<>(Taspie.class, Taspie::createNewTaspie, Taspie::setModule),
+			new ModuleType<>(Tasplaq.class, Tasplaq::createNewTasplaq, Tasplaq::setModule),
+			new ModuleType<>(Tasseldo.class, Tasseldo::createNewTasseldo, Tasseldo::setModule));
+
 	public Project() {
-		this.modules.add(Fondprof.createNewFondprof());
-		this.modules.add(Fondsup.createNewFondsup());
-		this.modules.add(Groupie.createNewGroupie());
-		this.modules.add(Piecoef.createNewPiecoef());
-		this.modules.add(Semiprof.createNewSemiprof());
-		this.modules.add(Taspie.createNewTaspie());
-		this.modules.add(Tasplaq.createNewTasplaq());
-		this.modules.add(Tasseldo.createNewTasseldo());
+		for (ModuleType<?> moduleType : MODULE_TYPES)
+			this.modules.add(moduleType.creator.get());
 		// Clearing the flags here makes a fresh project report isModified false until something
 		// changes.
 		this.setSaved();
@@ -109,17 +118,10 @@
 		project.advancedTasdisqSubdivisionCount = root.getAttributeValue2(XMLExportablePrototype.INTEGER, "advancedTasdisqSubdivisionCount", 20);
 		project.useAdvancedTasdisqTolerance = Boolean.parseBoolean(root.getAttributeValue2("useAdvancedTasdisqTolerance"));
 		project.advancedTasdisqTolerance = root.getAttributeValue2(XMLExportablePrototype.DOUBLE, "advancedTasdisqTolerance", 1e-4);
-		Fondprof fondprof = readModule(root, Fondprof.class, Fondprof::createNewFondprof);
-		Fondsup fondsup = readModule(root, Fondsup.class, Fondsup::createNewFondsup);
-		Groupie groupie = readModule(root, Groupie.class, Groupie::createNewGroupie);
-		Piecoef piecoef = readModule(root, Piecoef.class, Piecoef::createNewPiecoef);
-		Semiprof semiprof = readModule(root, Semiprof.class, Semiprof::createNewSemiprof);
-		Taspie taspie = readModule(root, Taspie.class, Taspie::createNewTaspie);
-		Tasplaq tasplaq = readModule(root, Tasplaq.class, Tasplaq::createNewTasplaq);
-		Tasseldo tasseldo = readModule(root, Tasseldo.class, Tasseldo::createNewTasseldo);
-		// The order matches the no-argument constructor, so getModules lists the modules the same
-		// way whether the project was created or opened.
-		project.modules.addAll(List.of(fondprof, fondsup, groupie, piecoef, semiprof, taspie, tasplaq, tasseldo));
+		// Both this loop and the no-argument constructor follow MODULE_TYPES, so getModules lists
+		// the modules the same way whether the project was created or opened.
+		for (ModuleType<?> moduleType : MODULE_TYPES)
+			project.modules.add(moduleType.read(root));
 
 		// The key is "module name/serial", the same prefix write gives each zip entry, e.g.
 		// "Taspie/3" for the variant with serial 3 of a module named Taspie.
@@ -148,14 +150,9 @@
 		}
 		// The static registration comes after the result files are loaded, so each registered
 		// module already holds its results.
-		Fondprof.setModule(fondprof);
-		Fondsup.setModule(fondsup);
-		Groupie.setModule(groupie);
-		Piecoef.setModule(piecoef);
-		Semiprof.setModule(semiprof);
-		Taspie.setModule(taspie);
-		Tasplaq.setModule(tasplaq);
-		Tasseldo.setModule(tasseldo);
+		// Module i was read by MODULE_TYPES entry i, so each entry registers its own module.
+		for (int i = 0; i < MODULE_TYPES.size(); i++)
+			MODULE_TYPES.get(i).register(project.modules.get(i));
 		project.setSaved();
 		return project;
 	}
@@ -168,6 +165,30 @@
 		return root.childExists2(type.getSimpleName())
 				? XMLUtils.importFromXML(type, root.getChild2(type.getSimpleName()), new DefaultReferenceContainer())
 				: creator.get();
+	}
+
+	/** One module class: how to create it, read it from the .f4p and register it statically. */
+	private static final class ModuleType<M extends Module<?>> {
+
+		private final Class<M> type;
+
+		private final Supplier<M> creator;
+
+		private final Consumer<M> registrar;
+
+		ModuleType(Class<M> type, Supplier<M> creator, Consumer<M> registrar) {
+			this.type = type;
+			this.creator = creator;
+			this.registrar = registrar;
+		}
+
+		M read(SmartElement root) throws Exception {
+			return readModule(root, this.type, this.creator);
+		}
+
+		void register(Module<?> module) {
+			this.registrar.accept(this.type.cast(module));
+		}
 	}
 
 	public void write(File f4p) throws Exception {
